The application counts started activities to detect when it comes to the foreground or goes to the background, but it keeps that knowledge to itself. Coming to the front only posts an EventBus event and going to the back is only logged. Other code cannot ask whether the launcher is visible right now, cannot observe going to the background, and cannot tell how long the app has been in the background. The application should expose its current foreground state, as a direct query usable from any thread and as an observable value. It should also report how long the app has been in the background.

Today the lifecycle bookkeeping is a private int, activityCount. onActivityStarted checks whether it is 0, calls whenOnTop, and then increments it. onActivityStopped decrements first and calls whenOnBackground when the count reaches 0. whenOnTop posts a ReturnTopEvent on EventBus. whenOnBackground only writes a log line. So the application knows exactly when it crosses between foreground and background, but nothing outside these callbacks can use that. There is no getter for the count, no event or observable for going to the background, and no record of when it happened.

That is a real gap for a launcher. Code that wants to avoid showing a toast or a banner while the launcher is hidden has nothing to ask. Code that wants to refresh data only after a long absence has no clock to read. The network state in the same class already shows the pattern the rest of the program expects: a public MutableLiveData, onlineStatus, plus a plain boolean query, isOnline. I want the foreground state to look the same. That means a public MutableLiveData<Boolean> named foregroundStatus, a synchronous isForeground(), and a getBackgroundDuration() in milliseconds.

The state changes live inside onActivityStarted and onActivityStopped, not inside whenOnTop and whenOnBackground. Those two are protected hooks meant for subclasses, and XhApplication extends this class. An override that forgets to call super would otherwise silently stop the state from updating. The lifecycle callbacks are not meant to be overridden, so the bookkeeping stays correct whatever the hooks do.

For the observable value I use setValue, not postValue. Activity lifecycle callbacks always arrive on the main thread, where setValue is allowed, and setValue delivers immediately. setOnline uses postValue, and as its comment notes, isOnline can still return the old value right after that call. I do not want that lag here, because a subscriber reacting to ReturnTopEvent should find foregroundStatus already true. The LiveData starts with no value. That matches onlineStatus, and it means observers registered before any activity starts are called only on the first real transition.

isForeground() does not read the LiveData. It returns activityCount > 0 directly. That answers from any thread without depending on the LiveData's dispatch. To make a read from a background thread see the main thread's latest write, I make activityCount volatile. Only the main thread writes it, so the non-atomic ++ and -- do not race with each other. volatile is enough for visibility, and an AtomicInteger would add nothing.

The ordering in onActivityStarted changes slightly. Today whenOnTop runs while activityCount is still 0, and the increment comes after it. EventBus delivers to subscribers in the default POSTING mode synchronously inside post(). Such a subscriber calling the new isForeground() would therefore get false while handling the event that announces the return to the front. So I capture whether the count was 0, increment, and then, if it was 0, set foregroundStatus to true and call whenOnTop. activityCount is private, so no subclass can read it inside whenOnTop, and the reordering changes nothing observable except the new query. whenOnTop still fires on exactly the same transitions. onActivityStopped already decrements first, so whenOnBackground already runs with the count at 0. There I record the timestamp and set foregroundStatus to false before calling the hook.

The background clock is a volatile long, backgroundSince, and it uses SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network changes the time, which would give negative or wildly inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, and a device sitting asleep is exactly the kind of absence a caller would want counted. The field is volatile because a long write is not guaranteed atomic without it, and readers may be on other threads.

One edge case is the time before any activity has started. The process may be started by a receiver or a service, and the app is in the background from the start. I initialise backgroundSince in the field initializer, so it holds the moment the application object was constructed. getBackgroundDuration then returns time since creation until the first activity starts. The alternative was a -1 sentinel, but that forces every caller to handle a special case that really just means "hidden the whole time". getBackgroundDuration returns 0 whenever isForeground() is true, so a stale timestamp from an earlier background period is never reported. That means I do not need to reset backgroundSince on start.

Take an example with elapsedRealtime values. The application object is created at 2,000 ms and the first activity starts at 10,000. Under the present code, whenOnTop fires with the count at 0 and the count becomes 1. Nothing else is recorded. Under the new code, the count becomes 1 first, foregroundStatus becomes true, and then whenOnTop posts ReturnTopEvent. A call to getBackgroundDuration at 5,000, before the start, returns 3,000. During the foreground period it returns 0 and isForeground() is true.

Continue the example. The user presses home and the last activity stops at 50,000. Today the count drops to 0 and "whenOnBackground" is logged, and that is all. With the new code, backgroundSince becomes 50,000, foregroundStatus becomes false, and the log line is still written. At 62,000, isForeground() returns false and getBackgroundDuration returns 12,000. When a second activity starts while one is already started, the count goes from 1 to 2. No transition happens, whenOnTop is not called and foregroundStatus is not touched, exactly as whenOnTop is skipped today.

Beyond the fields, the two callbacks and the two new methods, the header comment needs a sentence about the new state. The comments in both callbacks must also describe the new order of operations. The SystemClock import is added. Nothing existing is renamed. getInstance, SERVER_TYPE_MAP, the network members and the hooks keep their signatures, so current callers compile and behave as before.

A test should drive the callbacks directly on an instance with the main looper available. It should pin down that isForeground() is false before the first start and true after it. It should check that an EventBus subscriber for ReturnTopEvent observes isForeground() as true. Two starts followed by one stop should leave the app in the foreground with foregroundStatus still true. After the final stop, foregroundStatus should be false. getBackgroundDuration should be 0 in the foreground and should grow once the last activity stops. whenOnTop should still be called exactly once per return from the background.

@@ -3,6 +3,8 @@
  * reads package info in onCreate. It also counts started activities to find foreground and
  * background changes. The count goes up in onActivityStarted and down in onActivityStopped: going
  * from 0 to 1 posts a ReturnTopEvent on EventBus, and falling to 0 logs the background change.
+ * The same transitions update foregroundStatus and the background timestamp, so isForeground and
+ * getBackgroundDuration can be asked directly instead of listening to EventBus.
  * Network state lives in networkType and onlineStatus, and refreshNetwork updates both together.
  * getVersion and getVersionCode read the static packageInfo, so onCreate must run before them.
  */
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.xh.xhcore.common.util.XHDeviceUtil;
@@ -54,10 +57,22 @@
     }
 
     /**
+     * 前台状态: true once the first activity starts, false when the last started activity stops.
+     * Only the lifecycle callbacks on the main thread change it, so observers see each change
+     * without delay. It holds no value until the first activity starts.
+     */
+    public MutableLiveData<Boolean> foregroundStatus = new MutableLiveData<>();
+
+    /**
      * Number of activities that have started and not yet stopped; only the start and stop
-     * callbacks change it.
-     */
-    private int activityCount = 0;
+     * callbacks change it. Volatile so isForeground can be read from any thread.
+     */
+    private volatile int activityCount = 0;
+    /**
+     * elapsedRealtime at which the app last went to the background. It starts at the moment the
+     * application object is created, because no activity has started yet at that point.
+     */
+    private volatile long backgroundSince = SystemClock.elapsedRealtime();
     private static PackageInfo packageInfo;
 
     @Override
@@ -159,12 +174,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: when the first activity starts, the count is 0, so whenOnTop fires and the
-        // count becomes 1; a second activity then sees 1 and only increments.
-        if (activityCount == 0) {
+        // Example: when the first activity starts, the count is 0, so the count becomes 1, the app
+        // becomes foreground and whenOnTop fires; a second activity then sees 1 and only
+        // increments. The count and foregroundStatus change before whenOnTop so that
+        // ReturnTopEvent subscribers already see isForeground() return true.
+        boolean fromBackground = activityCount == 0;
+        activityCount++;
+        if (fromBackground) {
+            foregroundStatus.setValue(true);
             whenOnTop();
         }
-        activityCount++;
     }
 
     @Override
@@ -179,9 +198,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The decrement comes first, so the last stop (1 to 0) triggers whenOnBackground.
+        // The decrement comes first, so the last stop (1 to 0) records the background time, sets
+        // foregroundStatus to false and triggers whenOnBackground.
         activityCount--;
         if (activityCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            foregroundStatus.setValue(false);
             whenOnBackground();
         }
     }
@@ -193,6 +215,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user. Unlike
+     * foregroundStatus this answers synchronously and from any thread.
+     */
+    public boolean isForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background since the last started activity stopped,
+     * measured with elapsedRealtime so deep sleep counts and clock changes do not. Returns 0 while
+     * the app is in the foreground; before any activity has started it counts from the creation
+     * of the application object.
+     */
+    public long getBackgroundDuration() {
+        if (isForeground()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public boolean isOnline() {
